Every launch of the launcher does more filesystem work than it needs to. Finding the app jar reads the app directory listing three times, and checking each jar before an update asks the filesystem about it twice. On slow or network drives this delays every start and update. Startup should touch the disk as little as it can, with the same outcome and the same log messages.

The launcher runs on every start of the application, so its own startup cost lands on the user each time. `getExecutedFile` guards with `dirToApp.exists()` and `dirToApp.isDirectory()`, then calls `dirToApp.list()` to test the length. It calls `dirToApp.listFiles()[0]` to test the name and calls `listFiles()` again to take the entry. That is two metadata queries and three full directory reads to pick one file. `jarIsExist` runs twice per update. It asks `file.exists()` and then `file.isFile()`, which is two stat calls for the normal case of an existing regular file, even though `isFile()` alone settles that case.

For the directory I want one `listFiles()` call with the result held in a local array. `listFiles()` returns null when the path does not exist or is not a directory, so a null check on that array replaces both the `exists()` and the `isDirectory()` guards. The length and name checks and the pick of the entry then all use the same array. I considered keeping the separate `exists`/`isDirectory` checks for readability, but they only duplicate what the null result already says. Reading from one array also means the entry whose name passed the ".jar" test is the entry returned, which two separate listings do not strictly promise. The comment about order still holds: only the first entry is considered, and its order is not guaranteed.

For `jarIsExist` I reorder the tests so that `isFile()` comes first. It is false for a missing path as well, so `exists()` is called only on the failure branch, where it picks between "doesn't exist" and "is not a file". The messages, their order relative to the ".jar" check and the return values stay as they are. I want a comment there so nobody later "simplifies" the nested check away.

Take `/opt/x/app` holding `KepSuite-1.6.jar`. The current code makes two metadata calls and reads the directory three times. The new code reads it once and returns the same file. When `app` is missing, both versions return null without logging inside `getExecutedFile`, and `findAndRun` reports "Executed file doesn't exist". One edge differs. If the directory exists but cannot be read, `list()` currently returns null and the `.length` access throws a NullPointerException. That is caught and logged as "Error while getting a app executed file, course: null". Now the null array simply yields no file, and `findAndRun` logs its usual "Executed file doesn't exist". I accept that, because the old message came from an accidental exception. For `jarIsExist` on an existing jar, there are two stat calls before and one after. On a missing path, it is one before (`exists` false) and two after. That case is the rare failure, so the trade favours the normal path.

A test should pin the three `jarIsExist` outcomes: a missing path, a directory, and a file without ".jar". Each must return false with its own message, and an existing jar must return true. The existing update tests already call `start` with an old and a new jar, so they cover the happy path through both checks. For `getExecutedFile`, probably only a manual check fits, since it resolves the path from the running jar's location.

@@ -110,12 +110,14 @@
     public static boolean jarIsExist(File file) {
         String f = file.getAbsolutePath();
         logger.debug("Checking file " + f + " ...");
-        if (!file.exists()) {
-            logger.debug(f + " doesn't exist");
-            return false;
-        }
+        // isFile is also false for a missing path, so exists is only asked on the failure branch
+        // to choose the message. An existing jar costs a single filesystem query.
         if (!file.isFile()) {
-            logger.debug(f + " is not a file");
+            if (!file.exists()) {
+                logger.debug(f + " doesn't exist");
+            } else {
+                logger.debug(f + " is not a file");
+            }
             return false;
         }
         // Only requires ".jar" somewhere in the name, so "a.jar.bak" also passes.
@@ -166,10 +168,12 @@
             // /opt/x/launcher/launcher.jar gives /opt/x/app.
             String pathToApp = currentExecutedFile.getParentFile().getParent() + File.separator + "app";
             File dirToApp = new File(pathToApp);
-            // Only the first listed entry is considered. File.list gives no guaranteed order.
-            if (dirToApp.exists() && dirToApp.isDirectory() &&
-                    dirToApp.list().length > 0 && dirToApp.listFiles()[0].getName().contains(".jar")) {
-                executedFile = dirToApp.listFiles()[0];
+            // The directory is read once. listFiles returns null when the path is missing or is not
+            // a directory. Only the first listed entry is considered. File.listFiles gives no
+            // guaranteed order.
+            File[] appFiles = dirToApp.listFiles();
+            if (appFiles != null && appFiles.length > 0 && appFiles[0].getName().contains(".jar")) {
+                executedFile = appFiles[0];
             }
         } catch (Exception e) {
             logger.error("Error while getting a app executed file, course: " + e.getMessage());
